The history screen gives no explanation when it has nothing to show. Choosing a service that has no history list leaves an empty area, a response without an "ALL SERVICES" cell leaves a bare screen, and missing service data crashes it. The user should get a short message in each case, and the log should say which case it was. A requested service that is absent from the list should also be logged, though its history should still open as today. Clearing the area must also work after the screen is recreated. Opening grocery or food history should no longer write an error log entry.

The screen has several ways of ending up with nothing to show, and none of them says so. In replaceFragment, any title outside GROCERY, FOOD, TAXI, HANDYMAN and DELIVERY falls into the last else, which removes the previous child fragment if there is one and stops. The user who selects such a service sees the list vanish and cannot tell a missing feature from a failed load.

setNavView has the same gap one level up. It walks modelMultService.getData() and only acts on a cell titled "ALL SERVICES". If no cell has that title, the loop ends without adding a tab or opening a history, and the method returns normally. If the model itself is missing, the first call on it throws a NullPointerException while the view is being built, so the whole screen goes down for a lack of data.

There is a quieter case too. When a title is requested but no entry in the cell carries it, selctedModule is never assigned and stays at its default of 0. replaceFragment is then called with that 0 as the segment id. Whatever the embedded list does with it, the mismatch leaves no trace at the point where it happens, which is the only point that knows both the requested title and the entries.

I take one small reporting method as the centre of the solution. It receives a technical reason for the log and a sentence for the user, writes the first with Log.e and shows the second as a toast. Keeping the two apart matters: the log needs the title, the id and the cell count, while the user only needs to know that there is no history to see.

A toast is the modest choice here. An empty-state view inside the container would stay on screen longer, but it needs a layout of its own and has to coexist with the fragments that are swapped in and out of that container. The sentences are constants in this class, so they are English only for now; moving them to string resources is a sensible follow-up for whoever handles the translations.

In replaceFragment I want the question "does this title have a history?" answered once, before any transaction starts. Today the answer is spread over four branches that each create a fragment, set the same bundle, and run the same replace and commit. Only the class differs. A helper that returns the right fragment or null turns the failure into one explicit condition, and the successful path becomes a single sequence. The titles and classes keep their present pairing, and the tag is still the title.

Take a tab titled "LAUNDRY" with id 9, selected while a taxi history is displayed. Under the present lines the taxi fragment is removed and the area goes blank, with nothing logged. Under the new lines it is still removed, the toast reads "History is not available for LAUNDRY", and the log names the segment together with segment_id 9. For "TAXI" with id 5, both versions put a TripHistoryTaxiFragment in R.id.container with the same arguments and the tag "TAXI".

Removal has a hole that matters once a message accompanies it. It relies on the fragment field, which is only filled when this instance has opened a history itself. After the screen is recreated, the child manager can restore a history while the field of the new instance is still null. An unsupported title would then leave that old list in place, directly under a message saying there is none. So I fall back to findFragmentById on the container when the field is null. The field still comes first, because a commit is asynchronous and the manager may not yet know about a fragment that was opened a moment ago.

For missing data I check the model and its list right after the layout manager is set, report, and return. That also avoids reaching replaceFragment, which unboxes lat and lng and would fail on them if the fragment was built without arguments. MultiHomeScreenActivity goes through newInstance with the current latitude and longitude, so this path is mainly about an absent model. For the absent cell I use a local flag set inside the loop and report after it, since only then is it certain that no cell matched.

The unmatched title needs more care. I considered refusing to open the history, because a segment id of 0 is suspicious. But the title alone picks the fragment, and a caller may well rely on that: the code itself rewrites titles to "GROCERY" and "HANDYMAN", so those names can probably arrive from elsewhere without matching an entry. Blocking them would take away something that opens today. I log a warning and leave the call as it is, without a toast, since the user does get a screen.

As an example, suppose "DELIVERY" is requested on a fresh instance and the only entry is TAXI with id 3. Today replaceFragment("DELIVERY", 0) runs silently. Afterwards the same call runs, preceded by a warning that DELIVERY is not among the 1 entries and that segment_id stays 0. If TAXI is requested instead, the entry matches, the id becomes 3 and no warning is written.

The match has to be remembered in a field, not in a local variable. An entry in sub group 2 has segment_type rewritten to "GROCERY", and if the view of the same instance is built again, that rewritten title may no longer equal any entry title. selctedModule still holds the proper id from the first pass, so a warning would be false. A flag that lives as long as selctedModule avoids that. The branch for an empty request sets it as well, because it takes its id from the first entry.

An empty cell combined with an empty request deserves its own wording. The inner loop never runs, so replaceFragment receives an empty title, and a sentence ending in a blank name would look broken. In that case the user gets the general statement that no services with a history are available. I also drop the "##type" entry for grocery and food: it reports a normal opening at error level, which gets in the way now that errors from this screen mean something.

A test should pin down the four supported fragment classes with their tags and segment ids, and for an unknown title both the empty container and the toast text. It should repeat the unknown title after recreation with a restored child, which is where the field alone is not enough. Beyond that I want a null model, a list without the "ALL SERVICES" cell, an empty cell with an empty request, and an unmatched "DELIVERY" that still opens with segment_id 0.

@@ -6,7 +6,8 @@
  * view is built. setNavView turns the "ALL SERVICES" cell into horizontal TripSegment tabs and
  * picks the first segment to show, and tab clicks come back through onClick. replaceFragment maps
  * a segment title to one of four history fragments, and for any other title it removes the current
- * one.
+ * one and tells the user. The user is also told when the service data is missing or has no
+ * "ALL SERVICES" cell.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +41,20 @@
     private static final String TYPE = "type";
     private static final String LAT = "lat";
     private static final String LNG = "lng";
+    private static final String TAG = "TripHistoryFragment";
+
+    // Texts shown to the user when there is no history to display
+    private static final String MSG_LOAD_FAILED = "Your history could not be loaded. Please try again later.";
+    private static final String MSG_NO_SERVICES = "There are no services with a history to show.";
+    private static final String MSG_NO_HISTORY = "History is not available for ";
+
     private ModelMultService modelMultService;
+    /**
+     * True once selctedModule was taken from an entry of the service data. Kept for as long as
+     * selctedModule itself, because setNavView may rewrite segment_type to a title that no longer
+     * matches any entry when the view is built again.
+     */
+    private boolean segmentFound = false;
     int type;
     /**
      * Id of the segment whose history is shown; set in setNavView and passed to replaceFragment
@@ -129,42 +144,59 @@
         bundle.putDouble(LNG, lng);
         bundle.putString(SegmentType, module_title);
 
+        Fragment historyFragment = createHistoryFragment(module_title);
+        if(historyFragment==null){
+            // Nothing replaces the list for this title, so the current one is removed and the
+            // user is told why the area is empty.
+            removeCurrentHistory();
+            reportNoHistory("No history fragment for segment \""+module_title+"\" (segment_id "+module_id+")",
+                    module_title.equals("") ? MSG_NO_SERVICES : MSG_NO_HISTORY+module_title);
+            return;
+        }
+
+        fragment = historyFragment;
+        fragment.setArguments(bundle);
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.container,fragment,module_title);
+        transaction.commit();
+    }
+
+    /**
+     * Returns a new history fragment for the title, or null when the title has no history.
+     */
+    private Fragment createHistoryFragment(String module_title) {
         // GROCERY and FOOD share GroceryHistoryFragemnt; only the title and segment_id in the
         // bundle differ between them.
         if(module_title.equals("GROCERY")||module_title.equals("FOOD")){
-            Log.e("##type",""+type);
-            fragment = new GroceryHistoryFragemnt();
-            fragment.setArguments(bundle);
+            return new GroceryHistoryFragemnt();
+        }else if (module_title.equals("TAXI")){
+            return new TripHistoryTaxiFragment();
+        }else if (module_title.equals("HANDYMAN")){
+            return new HandyManHistoryFragment();
+        }else if (module_title.equals("DELIVERY")){
+            return new TripHistoryDeliveryFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the history on screen, if any. After the screen is recreated the child manager may
+     * have restored a history that the fragment field does not know, so the container is checked
+     * when the field is empty.
+     */
+    private void removeCurrentHistory() {
+        Fragment current = fragment!=null ? fragment : manager.findFragmentById(R.id.container);
+        if(current!=null){
             transaction = manager.beginTransaction();
-            transaction.replace(R.id.container,fragment,module_title);
+            transaction.remove(current);
             transaction.commit();
-        }else if (module_title.equals("TAXI")){
-            fragment = new TripHistoryTaxiFragment();
-            fragment.setArguments(bundle);
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.container,fragment,module_title);
-            transaction.commit();
-        }else if (module_title.equals("HANDYMAN")){
-            fragment = new HandyManHistoryFragment();
-            fragment.setArguments(bundle);
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.container,fragment,module_title);
-            transaction.commit();
-        }else if (module_title.equals("DELIVERY")){
-            fragment = new TripHistoryDeliveryFragment();
-            fragment.setArguments(bundle);
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.container,fragment,module_title);
-            transaction.commit();
-        }else {
-            // For any other title nothing replaces the list. The last fragment created here is
-            // removed, and nothing happens if none exists yet.
-            if(fragment!=null){
-                transaction = manager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-            }
-        }
+        }
+    }
+
+    // Logs the technical reason and shows the user a message when there is no history to display
+    private void reportNoHistory(String reason, String message) {
+        Log.e(TAG, reason);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -173,10 +205,18 @@
     private void setNavView() {
         placeHolderModule.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
 
+        // Without service data there are no tabs to build and no history to open.
+        if(modelMultService==null||modelMultService.getData()==null){
+            reportNoHistory("No service data for the history screen", MSG_LOAD_FAILED);
+            return;
+        }
+
+        boolean cellFound = false;
         // Only cells titled "ALL SERVICES" are used. If several cells match, each adds its own
         // tabs and makes its own replaceFragment call.
         for (int i=0;i<modelMultService.getData().size();i++){
             if(modelMultService.getData().get(i).getCell_title().equals("ALL SERVICES")){
+                cellFound = true;
                 for (int j=0;j<modelMultService.getData().get(i).getCell_contents().size();j++){
                     // With a requested title, the entry with that title becomes selctedModule. A
                     // sub group of 2 rewrites the title to "GROCERY" and a group id of 2 rewrites
@@ -184,6 +224,7 @@
                     // later entries no longer match.
                     if(!(segment_type.equals(""))){
                         if (modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals(segment_type)){
+                            segmentFound = true;
                             selctedModule = modelMultService.getData().get(i).getCell_contents().get(j).getId();
                             if(modelMultService.getData().get(i).getCell_contents().get(j).getSegment_sub_group()!=null&&modelMultService.getData().get(i).getCell_contents().get(j).getSegment_sub_group()==2){
                                 segment_type = "GROCERY";
@@ -197,6 +238,7 @@
                         // entries [TAXI id 3, DELIVERY id 7] give selctedModule 3 and "TAXI" at
                         // j=0; at j=1 "DELIVERY" does not equal "TAXI", so replaceFragment("TAXI",
                         // 3) follows.
+                        segmentFound = true;
                         selctedModule=modelMultService.getData().get(i).getCell_contents().get(0).getId();
 
                         if(modelMultService.getData().get(i).getCell_contents().get(j).getSegment_sub_group()!=null&&modelMultService.getData().get(i).getCell_contents().get(j).getSegment_sub_group()==2){
@@ -214,10 +256,22 @@
                         placeHolderModule.addView(new TripSegment(getContext(), modelMultService.getData().get(i).getCell_contents().get(j),this,selctedModule));
                     }
                 }
+                // No entry supplied an id for the requested title. The title alone still picks the
+                // history, so it is opened anyway and the mismatch is only logged.
+                if(!segmentFound){
+                    Log.w(TAG, "Segment \""+segment_type+"\" is not among the "
+                            +modelMultService.getData().get(i).getCell_contents().size()
+                            +" entries of \"ALL SERVICES\"; segment_id stays "+selctedModule);
+                }
                 // Runs once per matching cell, after its tabs are added. If the cell has no
                 // entries, segment_type keeps its incoming value.
                 replaceFragment(segment_type,selctedModule);
             }
+        }
+
+        if(!cellFound){
+            reportNoHistory("No \"ALL SERVICES\" cell among the "+modelMultService.getData().size()
+                    +" cells of the service data", MSG_NO_SERVICES);
         }
     }
 
